The follow-us toolbar page fails silently or vaguely. If its component id is never set, or no component is stored for it, the toolbar simply has no title. The nested list then gets id 0 without any hint why. When neither the Builder nor the event landing page supplies a subcomponent, injection dies with a bare NullPointerException. I want the page to log what it resolves and where it goes wrong: the id it works with, whether that id was ever set, and where its subcomponent came from. Behaviour, titles and failures must stay exactly as they are today.

This page does four things that can quietly go wrong. It looks up a stored component by componentId to get the toolbar title. It nests a follow-us list keyed on the same id. It picks a subcomponent for injection. It hands back navigation to the activity. None of these steps says anything when it goes wrong, so a blank title or an empty list gives no clue whether the id was missing, the component was missing, or something else failed.

The root of most of this is componentId. It is a plain long that defaults to 0. The Builder's componentId setter may or may not have been called, and nothing records which. The fragment therefore cannot tell a deliberate id from the default. Inside the Builder I can track that, because the setter is the only way the value gets there. I will add a boolean to the Builder that the setter flips. build() then warns when it produces a fragment without an id. This is the earliest point at which the mistake is knowable, and it names the actual cause rather than a symptom later on.

In initToolbarTitle the present code returns component.getName() when a component exists and null otherwise. Both outcomes reach the toolbar without a word. I will split the ternary into an explicit branch so each null case can log its own warning. When no component is stored, the warning carries the id and, if the id is 0, a note that the Builder's id was probably never set. When the component exists but its name is null, a separate warning says so. The returned value is the same in every case: null when there is no component, otherwise whatever getName gives, including null.

Take a caller that forgets componentId. Today build() writes 0 into the field and says nothing. The title lookup calls ComponentHelper.getComponent(0), which probably returns null, and the toolbar ends up with a null title. The list is placed with componentId 0. Afterwards, build() logs a warning about building without a componentId. The title lookup logs "No component stored for componentId=0 (the Builder's componentId was probably never set); the toolbar title is null". onViewCreated also warns that the list is being placed with 0. The screen looks exactly as before, but the log names the cause three times, at three distinct stages.

onViewCreated deserves its own attention beyond the forgotten setter. build() writes the Builder's values straight into fields. Nothing in these lines puts them into arguments or saved state. So a fragment re-created by the framework probably comes back with componentId 0 and no Builder subcomponent. savedInstanceState is already a parameter of onViewCreated. When it is non-null and the id is 0, I can say that the fragment is being restored and the Builder's values probably did not survive. When it is null, I say the setter was probably never called. When the id is non-zero, a debug line records which id the list is being placed for. I am not going to fix the restore problem here. That would be a behaviour change to how the Builder stores its values, and it could affect other callers. Making it visible is the step this task asks for.

initDagger is where the current failure is least informative. The ternary picks the Builder's subcomponent when present and otherwise calls EventLandingFragment.getEventLandingSubComponent(). If that returns null, subComponent.inject(this) throws a NullPointerException that mentions neither the Builder nor the landing page. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type, though, and the task asks for identical failures. Instead I will rewrite the ternary as an if/else that logs which source was used. In the null case it logs an error naming both missing sources and the id before reaching the same inject call. The call still throws the same NullPointerException. The existing comment stays true, and I will extend it to say the failure is logged first.

The evaluation order must not shift. Today getEventLandingSubComponent is only called when the Builder gave nothing, because the ternary short-circuits. The new if/else keeps that: the landing page's static getter is only reached in the else branch. The Builder's own subcomponent is still used without consulting the landing page at all.

Take a second example: the landing page builds this page with id 42 and no subcomponent, and EventLandingFragment hands out a live one. Today nothing is logged, injection succeeds, and the title comes from component 42. Afterwards, build() logs a debug line that it built for componentId=42 with no subcomponent from the Builder. initDagger logs a debug line that it is injecting with EventLandingFragment's subcomponent. onViewCreated logs that the list is being placed for 42. No warnings appear, and behaviour is unchanged. If the landing page's getter returned null in this scenario, the only difference from today is the error line just before the same crash.

onNavigationClick gets a single debug line before activityBackPress. This lets a trace of a session show that the back arrow, not the system back key, closed the page. It is small, but it completes the picture of the page's lifecycle in the log.

For the tool itself I will use android.util.Log. The file already depends on the Android platform through Bundle and View. Log is the platform's own logging facility, and nothing else in the file suggests a different logger. That needs one import. I will also add a private static TAG constant on the outer class. The static Builder is nested inside it, so it can use the same tag and all lines from this page group together. I keep levels meaningful. Debug covers the normal resolution path: which subcomponent, which id, back navigation. Warn covers states that produce a degraded page: missing id, missing component, missing name. Error is reserved for the case that is about to crash.

Nothing else has to change. The tracking boolean is private to the Builder, and the Builder's public setters keep their signatures and return types. The calling line in the landing page, which chains the Builder and adds the result, compiles and behaves as before. No title text, default, return value or exception changes, and no stored format is touched. The MembersInjector still assigns analyticsManager exactly as before, because the inject call itself is unchanged.

Testing has one wrinkle. android.util.Log is a stub in plain JVM unit tests unless the build returns default values for it. Any test that exercises these paths needs that setting or Robolectric. With that in place, a test should pin down several things. build() without the componentId setter still yields a fragment whose id is 0 and emits the warning. With the setter called with 0 explicitly, the build-time warning is absent. initToolbarTitle still returns null for an unknown id and the stored name for a known one. initDagger with no Builder subcomponent and a null landing getter still throws NullPointerException after logging the error. A Builder-supplied subcomponent should be used without the landing page's getter being consulted.

The explicit-zero case is worth one more thought. If a caller truly means id 0, the build-time warning correctly stays silent, since the setter was called. The later warnings in the title lookup and onViewCreated will still mention 0, because the fragment cannot know the Builder's flag. Their wording uses "probably" for that reason, and they still report the real facts: which id was used and, in the title lookup, that no component was found.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.home.pages.events.followus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
  * Builder carries what its callers pass; initDagger injects it from its subcomponent.
  */
 public class FollowUsToolbarFragment extends BaseToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>> implements BaseToolbarFragmentView {
+
+    /**
+     * Tag for the diagnostics this page writes while it resolves its component, its subcomponent
+     * and its nested list. The Builder logs under the same tag.
+     */
+    private static final String TAG = "FollowUsToolbarFragment";
 
     /**
      * Filled by the subcomponent's inject call in initDagger.
@@ -59,7 +66,17 @@
     protected String initToolbarTitle() {
         // If no component is stored for the id, the toolbar title is null.
         Component component = ComponentHelper.getComponent(componentId);
-        return component != null ? component.getName() : null;
+        if (component == null) {
+            Log.w(TAG, "No component stored for componentId=" + componentId
+                    + (componentId == 0 ? " (the Builder's componentId was probably never set)" : "")
+                    + "; the toolbar title is null");
+            return null;
+        }
+        String name = component.getName();
+        if (name == null) {
+            Log.w(TAG, "Component " + componentId + " has no name; the toolbar title is null");
+        }
+        return name;
     }
 
     @Override
@@ -71,12 +88,23 @@
     public void onNavigationClick() {
         super.onNavigationClick();
         // After the base click handling, back navigation goes through the activity's back press.
+        Log.d(TAG, "Navigation clicked for componentId=" + componentId + "; going back");
         activityBackPress();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (componentId == 0) {
+            // The Builder writes straight into fields, so a restored fragment probably comes back
+            // without them; say which of the two likely causes applies.
+            Log.w(TAG, "Placing the follow-us list with componentId=0"
+                    + (savedInstanceState != null
+                    ? "; the fragment is being restored and the Builder's values were probably not kept"
+                    : "; the Builder's componentId was probably never set"));
+        } else {
+            Log.d(TAG, "Placing the follow-us list for componentId=" + componentId);
+        }
         // The list is placed once the view exists, because its container frame_follow_us_list only
         // exists after inflation. It receives the same componentId, with isInsider set to true.
         replaceFragment(R.id.frame_follow_us_list, new FollowUsListFragment.Builder()
@@ -89,9 +117,20 @@
     protected void initDagger() {
         super.initDagger();
         // A subcomponent from the Builder wins. Otherwise getEventLandingSubComponent must return
-        // a non-null one, or the inject call below fails.
-        EventLandingSubComponent subComponent = eventLandingSubComponent != null ? eventLandingSubComponent
-                : EventLandingFragment.getEventLandingSubComponent();
+        // a non-null one, or the inject call below fails; that failure is logged first.
+        EventLandingSubComponent subComponent;
+        if (eventLandingSubComponent != null) {
+            Log.d(TAG, "Injecting with the subcomponent passed through the Builder");
+            subComponent = eventLandingSubComponent;
+        } else {
+            subComponent = EventLandingFragment.getEventLandingSubComponent();
+            if (subComponent == null) {
+                Log.e(TAG, "No subcomponent to inject componentId=" + componentId
+                        + ": none was passed through the Builder and EventLandingFragment returned null");
+            } else {
+                Log.d(TAG, "Injecting with EventLandingFragment's subcomponent");
+            }
+        }
         subComponent.inject(this);
     }
 
@@ -110,6 +149,10 @@
 
         private EventLandingSubComponent eventLandingSubComponent;
         private long componentId;
+        /**
+         * Whether componentId was called, so that a deliberate 0 can be told from the default.
+         */
+        private boolean componentIdSet;
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -118,6 +161,7 @@
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
+            this.componentIdSet = true;
             return this;
         }
 
@@ -133,6 +177,13 @@
             // fields.
             fragment.eventLandingSubComponent = eventLandingSubComponent;
             fragment.componentId = componentId;
+            if (!componentIdSet) {
+                Log.w(TAG, "Building without a componentId; the title and the list key on 0");
+            }
+            Log.d(TAG, "Built for componentId=" + componentId + " with "
+                    + (eventLandingSubComponent != null
+                    ? "a subcomponent from the Builder"
+                    : "no subcomponent from the Builder"));
             return fragment;
         }
     }
